Simplify the setup code of SheetLinksListActivity. Its view binding and view model are mutable lateinit fields that are declared in one place and filled in another, so onCreate mixes screen setup with the details of building a view model. The code that turns a string resource into a toast is written out twice, and the toolbar views repeat the same prefix. We want onCreate to read as plain screen setup, both fields to be read-only, and the toast code to exist once. The toolbar, list, messages and offline handling must stay as they are for the user, and comments must remain accurate.

The activity declares binding and viewModel as lateinit var and assigns each exactly once in onCreate. Nothing about either value needs to be mutable. The lateinit form only exists because an activity cannot inflate a layout or ask for a view model while it is being constructed. The price is that a reader has to look in two places to learn what each field is, and the compiler would accept a second assignment without complaint.

The view model part weighs most on onCreate. Between setting the layout manager and calling getLinks there is a three-line comment and a four-line expression about the factory, the ApiHelper and the sheets service. That is knowledge about the field, not about a step of screen setup. I want both values created by lazy at their declarations. The inflation still happens inside onCreate, because setContentView(binding.root) is the first use and comes after super.onCreate. The view model is requested even later, from getLinks, so neither is touched too early in the lifecycle.

I could instead keep the lateinit fields and move the construction into private setup functions. That would shorten onCreate but leave declaration and value apart, and the fields would still be mutable. The viewModels delegate from the activity extensions is another candidate, but it probably depends on an artifact I would have to check in the build. Plain lazy needs nothing new, and ViewModelProvider with the same ViewModelFactory stays in charge, so the view model still outlives a configuration change exactly as the existing comment says.

There is one shift in timing to be aware of. Take a start without a connection: today onCreate builds the view model, then getLinks finds isConnectionAvailable false, shows the R.string.internetconnection text and returns. With lazy, the same start shows the same text and returns, but the view model is never built, because the return comes before its first use. The user sees no difference, since no request is made on that path either way. With a connection, the view model is created a moment later than now, still within the same onCreate call.

The second piece of duplication is the toast. Both the offline branch and the Status.ERROR branch call CommonUtilities.ShowToastMessage with context and resources.getString, differing only in the resource id. A small private function that takes the id is enough. For a resource whose status is Status.ERROR, the present lines resolve R.string.no_more_data and show it; the new branch passes that same id and the function resolves it the same way, so the text is identical. That branch then fits on one line. The success branch and the empty else branch have nothing to share, so I leave them alone.

The toolbar lines both begin with binding.includeToolbar, so I group them in a with block on that object. The click listener still calls onBackPressedDispatcher.onBackPressed() on the activity, and the title still comes from R.string.important_videos. This is a small gain, but it makes the toolbar read as one unit now that onCreate is short.

Two comments need care. The header says that onCreate sets up the list and the view model, which stops being true, so it has to say that getLinks creates the view model when it first needs it. The explanation of the factory and of configuration changes remains correct and should move with the construction to the field. The public context property keeps its name and type, as other code may read it.

For callers nothing changes. DashboardActivity starts this screen by class with a bare intent, and ReelsJobsTest drives it through Robolectric's buildActivity and setup, and both rely only on the class and its normal lifecycle. A test worth having would pin down the two messages: an offline start shows the internetconnection text and leaves the list without an adapter, and an error result shows the no_more_data text. A check that the toolbar title is important_videos would cover the regrouped lines.

@@ -1,8 +1,8 @@
 /*
  * Fetches rows from a spreadsheet range through MainViewModel and shows them with
- * SheetLinksRAdapter. onCreate sets up the list and the view model, then calls getLinks once. The
- * adapter is only attached when a successful result arrives, so the list stays empty while loading
- * and after an error.
+ * SheetLinksRAdapter. onCreate sets up the toolbar and the list, then calls getLinks once, which
+ * creates the view model when it first needs it. The adapter is only attached when a successful
+ * result arrives, so the list stays empty while loading and after an error.
  */
 package com.dranonor.alquran.sheet_links
 
@@ -25,32 +25,39 @@
  * Lists the important links of the links sheet (title, description, url); a tap opens the link.
  */
 class SheetLinksListActivity : AppCompatActivity() {
-    private lateinit var binding: ActivitySimilarAppsListBinding
-    private lateinit var viewModel: MainViewModel
+    private val binding by lazy { ActivitySimilarAppsListBinding.inflate(layoutInflater) }
+
+    // The factory builds MainViewModel on an ApiHelper over the sheets service, so
+    // getReelsData queries that service. The view model outlives configuration changes, but
+    // getLinks runs again in each onCreate.
+    private val viewModel by lazy {
+        ViewModelProvider(
+            this,
+            ViewModelFactory(ApiHelper(RetrofitBuilder.apiServiceSheets))
+        )[MainViewModel::class.java]
+    }
     var context: Context = this
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        binding = ActivitySimilarAppsListBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        binding.includeToolbar.imgTlbrBack.setOnClickListener { onBackPressedDispatcher.onBackPressed() }
-        binding.includeToolbar.txtTlbrTitle.text = resources.getText(R.string.important_videos)
+        with(binding.includeToolbar) {
+            imgTlbrBack.setOnClickListener { onBackPressedDispatcher.onBackPressed() }
+            txtTlbrTitle.text = resources.getText(R.string.important_videos)
+        }
         binding.rviewSimilarApps.layoutManager = LinearLayoutManager(context)
-        // The factory builds MainViewModel on an ApiHelper over the sheets service, so
-        // getReelsData queries that service. The view model outlives configuration changes, but
-        // getLinks runs again in each onCreate.
-        viewModel = ViewModelProvider(
-            this,
-            ViewModelFactory(ApiHelper(RetrofitBuilder.apiServiceSheets))
-        )[MainViewModel::class.java]
         getLinks()
+    }
+
+    private fun showToast(messageId: Int) {
+        CommonUtilities.ShowToastMessage(context, resources.getString(messageId))
     }
 
     private fun getLinks() {
         // Without a connection, the user gets a toast and no request is made. The list stays empty
         // until getLinks runs again.
         if (!CommonUtilities.isConnectionAvailable(context)) {
-            CommonUtilities.ShowToastMessage(context, resources.getString(R.string.internetconnection))
+            showToast(R.string.internetconnection)
             return
         }
         // "links!A:C" requests columns A to C of the links tab, and each row arrives as a list of
@@ -63,9 +70,7 @@
                         SheetLinksRAdapter(context, resource.data?.values ?: emptyList())
                 }
 
-                Status.ERROR -> {
-                    CommonUtilities.ShowToastMessage(context, resources.getString(R.string.no_more_data))
-                }
+                Status.ERROR -> showToast(R.string.no_more_data)
 
                 else -> {}
             }
